The grid can show full-width header rows above its items, but it has no way to show anything below them. Screens built on it, for example a pull-to-refresh grid that wants a "load more" row or a closing note after the items, have no place for such a view. Footers should work the way headers do: each footer takes a full row at the grid's width, and the other cells of that row stay empty. The first footer must always start a new row, even when the last row of items is only partly filled. Items must keep their positions, ids, enabled state and clicks.

Today the view keeps a list of headers and, whenever that list is non-empty, wraps the caller's adapter in the private HeaderAdapter. That wrapper reserves headers.size() * columns() cells at the front. The first cell of each reserved row gets a FullWidthLayout holding the header. The other cells get a RowFiller that copies the header's measured height. Every position from headerCells() on is passed to the item adapter, shifted back by headerCells(). Nothing exists after the last item. getCount() is simply headerCells() + items.getCount(), so the grid cannot hold a trailing full-width view.

Footers are the natural mirror of this. The one new difficulty is alignment. Header rows start at 0, and each header adds exactly one row, so every header row begins at a multiple of the column count. The item count, however, is arbitrary. If a footer simply followed the last item, its holder would land in whatever column came next. With 7 items in 3 columns, for example, it would sit in the second column of a short row. So when footers exist, the wrapper has to complete the last item row with empty cells before the first footer begins. I compute that padding as the gap to the next multiple of columns(), or 0 when the items already end on a row boundary. When there are no footers the padding is 0. That keeps today's layout exactly: a short last row with nothing after it.

I want the arithmetic to rest on a few small derived positions rather than repeated inline sums. itemsEnd() is headerCells() + items.getCount(). footerStart() is itemsEnd() + paddingCells(). An isItem(position) check covers the half-open range from headerCells() to itemsEnd(). getCount(), getItem(), getItemId(), isEnabled(), getItemViewType() and getView() all need to tell three or four regions apart, and doing this with one predicate stops them from disagreeing. Everything is computed on each call from items.getCount(), just as headerCells() already is. A data-set change in the item adapter, whose observers are registered directly on it, therefore moves the padding and the footers along without the wrapper keeping any state.

Here is a worked example with 2 headers, 3 columns and 7 items. The present wrapper reports 6 + 7 = 13 cells: 0 to 5 for the headers, 6 to 12 for the items. With one footer added, the new wrapper still reports headerCells() as 6 and itemsEnd() as 13. paddingCells() is 3 - 7 % 3 = 2, so footerStart() is 15 and getCount() is 15 + 1 * 3 = 18. Positions 13 and 14 are empty padding cells, 15 is the footer holder, and 16 and 17 are fillers. With no footers and the same items, paddingCells() is 0, footerStart() equals itemsEnd() at 13, and getCount() is 13 + 0 = 13, the same as today.

The existing RowFiller has a field called header. It is really just "the view whose row this is". A footer filler needs the same height-matching, so I rename the private field to rowView and fix its comments to speak of headers and footers. The class is private and static, and nothing outside the file can reach it, so the rename is safe. The holder-or-filler decision in getView moves into a small rowCell(rowView, position) helper that both header and footer rows use. It still detaches the view from any previous parent before putting it in a fresh FullWidthLayout, so the only-one-parent rule holds for footers too. Because footerStart() is always a multiple of columns(), position % columns() == 0 marks the holder for footer rows exactly as it does for header rows. The footer index is (position - footerStart()) / columns().

The padding cells need their own view type. They are neither items nor row holders nor fillers. A filler would be wrong here, since it copies a row view's height and a padding cell has no such view. So getViewTypeCount() grows from items.getViewTypeCount() + 2 to + 3. Holders stay at offset 0, fillers at offset 1, and padding at offset 2. The item adapter's own types are untouched, because they still come first. A padding cell holds nothing, so a recycled convertView of that type can be returned as it is. Otherwise I create a plain View set to INVISIBLE. A plain View with the grid's usual unspecified height probably measures to 0. The row's height then comes from the real items sharing that row, which is what I want.

getItem() returns null and getItemId() returns -1 for every non-item position. That now includes padding and footer cells, matching what headers give today. isEnabled() is true only for items that the item adapter enables. areAllItemsEnabled() already returns false, so the grid will not treat footers or padding as clickable or selectable. Inside isItem() the check position >= headerCells() is the same lower bound the current code uses. The added upper bound is what keeps footer positions from leaking into the item adapter.

setAdapter currently wraps only when headers is non-empty. It has to wrap whenever either list has entries, so the condition becomes "both lists empty, or adapter null, gives the adapter unchanged". A grid with footers but no headers then still gets the wrapper. In that case headerCells() is 0 and the items keep their raw positions. addFooterView follows addHeaderView exactly: it appends to the list and re-sets the stored itemAdapter if there is one, so a new wrapper counts the footer. If there is no adapter yet, the footer waits for setAdapter. A getFooterViewCount() mirrors getHeaderViewCount().

I considered adding footers through a second wrapper class layered around HeaderAdapter. That would double the position shifting and make getWrappedAdapter() return the inner wrapper instead of the caller's adapter. Keeping one wrapper, still named HeaderAdapter so that no other internal references move, keeps getWrappedAdapter() pointing at the item adapter. I also considered always padding the last item row, even without footers. That would change the count and the layout for every existing header-only grid, so the padding is tied to footers being present.

Some edge cases. With footers and no items, paddingCells() is 0 % columns() = 0, so the footers follow the headers directly. When the item count is an exact multiple of columns(), no padding is added. When there is a single column, the remainder is always 0 and there is never padding. A footer of the same type as a header also never receives a recycled holder, because holders are built fresh and convertView is ignored for them. That is how headers behave now. columns() still guards against AUTO_FIT's negative value. A column count that changes after layout would shift the footer rows just as it already shifts header rows, and this change makes that no worse.

The existing callers are unaffected. The list fragment only calls addHeaderView, and the pull-to-refresh wrapper only constructs the grid with a context and attributes. Neither signature changes, and a grid with headers and no footers produces the same count, types, ids and views as before.

The comments need updating. The class Javadoc should say footers exist, take whole rows and begin on a fresh row. The top-of-file note should say the wrapper exists whenever headers or footers exist and answers cells after the items itself. The view-type comment should list three extra types. The holder comment should cover footer rows as well as header rows.

A test should pin down several things. With 2 headers, 3 columns, 7 items and 1 footer, getCount() should be 18. Positions 13 and 14 should have view type base + 2, be disabled, and return null items. Position 15 should be a holder and positions 16 and 17 fillers. Position 12 should still map to item 6. With no footers, the count should stay 13 and no padding type should ever appear. A grid with only footers should give item 0 at position 0. Calling notifyDataSetChanged after the item count grows from 7 to 9 should move footerStart() from 15 to 15 with 0 padding, since 9 fills three rows exactly. After that change getCount() should still be 18.

@@ -1,7 +1,9 @@
 /*
- * Wraps the item adapter in HeaderAdapter whenever headers exist, turning header rows into leading
- * cells. Positions, ids, enabled state and view types are shifted by the header cell count before
- * reaching the item adapter. Data-set observers go straight to the item adapter.
+ * Wraps the item adapter in HeaderAdapter whenever headers or footers exist, turning header rows
+ * into leading cells and footer rows into trailing cells. Positions, ids, enabled state and view
+ * types are shifted by the header cell count before reaching the item adapter; the empty cells
+ * that finish the last item row and the footer cells are answered by the wrapper itself. Data-set
+ * observers go straight to the item adapter.
  */
 package com.mirero.uicomp.widget.refreshable;
 
@@ -21,13 +23,16 @@
 import java.util.List;
 
 /**
- * A GridView that shows header views above its items. Each header takes one whole row: its first
- * cell holds the header at the grid's full width, the other cells of the row are empty. Item
- * positions therefore start after headers × columns cells.
+ * A GridView that shows header views above its items and footer views below them. Each header
+ * and each footer takes one whole row: its first cell holds the view at the grid's full width, the
+ * other cells of the row are empty. Item positions therefore start after headers × columns cells.
+ * When footers exist, the last item row is completed with empty cells so that the first footer
+ * starts a row of its own.
  */
 public class HeaderGridView extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 	/**
 	 * The caller's unwrapped adapter, kept so a new header can rebuild the wrapper.
 	 */
@@ -54,10 +59,27 @@
 		return headers.size();
 	}
 
+	/**
+	 * Adds a view below the items that spans the whole row, like the header views above them.
+	 */
+	public void addFooterView(View view) {
+		footers.add(view);
+		// Same as for headers: the wrapper is rebuilt to count the new footer, or the footer waits
+		// for setAdapter.
+		if (itemAdapter != null) {
+			setAdapter(itemAdapter);
+		}
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		itemAdapter = adapter;
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		boolean plain = headers.isEmpty() && footers.isEmpty();
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
@@ -84,9 +106,9 @@
 		}
 	}
 
-	/** An empty cell as high as the header of its row. */
+	/** An empty cell as high as the header or footer of its row. */
 	private static final class RowFiller extends View {
-		View header;
+		View rowView;
 
 		RowFiller(Context context) {
 			super(context);
@@ -95,9 +117,9 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// Takes the header's last measured height so the filler matches it; a header not yet
+			// Takes the row view's last measured height so the filler matches it; a view not yet
 			// measured gives 0.
-			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
 		}
 	}
 
@@ -114,19 +136,42 @@
 			return headers.size() * columns();
 		}
 
+		private int paddingCells() {
+			// Without footers nothing follows the items, so the last item row may stay short; with
+			// footers, 7 items in 3 columns get 2 empty cells to finish their row.
+			if (footers.isEmpty()) {
+				return 0;
+			}
+			int rest = items.getCount() % columns();
+			return rest == 0 ? 0 : columns() - rest;
+		}
+
+		private int itemsEnd() {
+			return headerCells() + items.getCount();
+		}
+
+		private int footerStart() {
+			// Always a multiple of the column count, so each footer row begins at column 0.
+			return itemsEnd() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < itemsEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + items.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : items.getItem(position - headerCells());
+			return isItem(position) ? items.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+			return isItem(position) ? items.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -136,20 +181,23 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two extra types after the item adapter's own: one for header holders, one for
-			// fillers.
+			// Three extra types after the item adapter's own: one for header and footer holders,
+			// one for fillers and one for the empty cells that finish the last item row.
+			return items.getViewTypeCount() + 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (isItem(position)) {
+				return items.getItemViewType(position - headerCells());
+			}
+			if (position < headerCells() || position >= footerStart()) {
+				// Header and footer rows start at multiples of the column count, so remainder 0
+				// marks a holder; with 3 columns, positions 0 and 3 are holders and 1, 2, 4 and 5
+				// are fillers.
+				return items.getViewTypeCount() + (position % columns() == 0 ? 0 : 1);
+			}
 			return items.getViewTypeCount() + 2;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			if (position < headerCells()) {
-				// Header rows start at multiples of the column count, so remainder 0 marks a
-				// holder; with 3 columns, positions 0 and 3 are holders and 1, 2, 4 and 5 are
-				// fillers.
-				return items.getViewTypeCount() + (position % columns() == 0 ? 0 : 1);
-			}
-			return items.getItemViewType(position - headerCells());
 		}
 
 		@Override
@@ -159,30 +207,46 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && items.isEnabled(position - headerCells());
+			return isItem(position) && items.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				// Item cells shift back by the header cells: with 6 header cells, position 6 is
 				// item 0.
 				return items.getView(position - headerCells(), convertView, parent);
 			}
-			View header = headers.get(position / columns());
+			if (position < headerCells()) {
+				return rowCell(headers.get(position / columns()), position);
+			}
+			if (position >= footerStart()) {
+				return rowCell(footers.get((position - footerStart()) / columns()), position);
+			}
+			// An empty cell after the last item; it holds nothing, so a recycled one serves as is.
+			if (convertView != null) {
+				return convertView;
+			}
+			View padding = new View(getContext());
+			padding.setVisibility(View.INVISIBLE);
+			return padding;
+		}
+
+		/** The holder or filler for one cell of a header or footer row. */
+		private View rowCell(View rowView, int position) {
 			if (position % columns() == 0) {
-				// A view can have only one parent, so the header is first removed from the one it
-				// had before.
-				ViewParent old = header.getParent();
+				// A view can have only one parent, so the row view is first removed from the one
+				// it had before.
+				ViewParent old = rowView.getParent();
 				if (old instanceof ViewGroup) {
-					((ViewGroup) old).removeView(header);
+					((ViewGroup) old).removeView(rowView);
 				}
 				FullWidthLayout holder = new FullWidthLayout(getContext());
-				holder.addView(header);
+				holder.addView(rowView);
 				return holder;
 			}
 			RowFiller filler = new RowFiller(getContext());
-			filler.header = header;
+			filler.rowView = rowView;
 			return filler;
 		}
 
